The release tests only check the keep-or-replace behaviour with the wrapped flag off. The stale-file case uses a five-byte string, so a loader that compared only file sizes would still pass. Nothing checks that a release leaves unrelated files in the plugins folder alone. Nothing checks that a refused name leaves an existing file of that name untouched.

Please widen the tests to cover all of these under both flag values, so the release contract is fully pinned. The contract is: the listed content is restored, unrelated files are left alone, and refused names touch nothing.

The tests drive `releaseAssetFile` through a small `release(name, wrapped)` helper. It always passes the "plugins" asset folder and the files/plugins directory. `copiesAListedPlugin` already runs under both `false` and `true`. `keepsAMatchingFileAndReplacesAStaleOne` hard-codes `false` in all three of its `release` calls. `refusesAPluginTheListDoesNotName` also passes only `false`. So the wrapped path is checked for a fresh copy, but never for the two decisions that matter most on later launches: keeping a matching file and overwriting a mismatched one.

The stale case has a second weakness. It writes the string "stale" over the plugin, which is five bytes. Unless the core.bin asset happens to be exactly five bytes long, the stale file differs from the plugin in size. A loader that decided "already released" from file length alone would therefore pass the test. The class comment says the list carries an MD5 for core.bin, and that is what the release is supposed to compare against. A test that only changes the length does not show that the content is what decides. A file with the same length but one flipped byte does show it.

For the keep/replace sequence I want the same steps run under each flag, not a copy of the whole method. I turn the body into a private `keepsAndReplaces(boolean wrapped)` that passes `wrapped` to every `release` call. The test method calls it with `false` and then with `true`. The name `keepsAMatchingFileAndReplacesAStaleOne` stays as the JUnit entry point. The second run starts from the state the first one leaves: the file holds the restored asset bytes. Its opening `release` must therefore return true and leave the file alone. The timestamp marker of 1000000 is set again before the middle release, so that check is just as strict the second time.

For the size question I add a separate test rather than changing "stale". The existing case still covers a file of a different length, and the new one covers the equal-length case. It takes `core.clone()`, flips the lowest bit of byte 0 with `altered[0] ^= 1`, writes that over core.bin, releases again, and expects the asset bytes back. Suppose byte 0 of the asset is 0x50. The altered file starts with 0x51 and has exactly `core.length` bytes. Today nothing exercises that file. With the new test, a length-only check would leave 0x51 in place and fail `assertArrayEquals(core, ...)`. An MD5 check rewrites it. The flip needs at least one byte, so the test first asserts `core.length > 0` rather than failing with an index error. It loops over both flag values, releasing first so each round starts from a correct file.

The folder also receives other writes, and a release should only ever touch the file it was asked for. A test writes "keep" into notes.txt in the plugins directory. It releases core.bin with `false` and then with `true`, and expects notes.txt to still read "keep". The directory may not exist yet when the test starts, so it uses `dir.mkdirs() || dir.isDirectory()` before writing. `mkdirs` returns false when the directory is already there, so the `||` keeps the assertion true in both cases.

The refusal side gets two sharpenings. The existing test gains a second `assertFalse(release("other.bin", true))`, so a wrapped request for an unlisted name is refused too, and still nothing named other.bin appears. Its comment changes to say "under either flag", so it stays accurate. A new test places a file of its own under other.bin, containing "mine", before asking for it. It then expects both releases to return false and the file to still read "mine". That is the reading of "no file is written" that matters in practice. A refused name must not become a way to delete or truncate whatever already sits there.

Reading files back appears several times in the new tests, so I add a `read(String name)` helper next to `release`. It returns `Files.readAllBytes` of the named file in `dir`. The existing tests keep their inline reads; they don't need to change to use it. It declares `throws Exception` like the test methods do. No new imports are needed, since `File`, `Files`, and the assertion methods are already imported. The new tests use only `assertTrue`, `assertFalse` and `assertArrayEquals`.

The class comment at the top describes the contract these tests pin, so it has to grow with them. It should say the following. Keeping and overwriting hold under either flag. A same-size file with other content is still overwritten. Other files in the folder are left alone. A refused name leaves an existing file of that name with its content. Without that, the comment would understate what the class checks.

Nothing here loosens an existing check. Every original assertion is still made, and those in the keep/replace sequence are now made twice. All new expectations except the one about other files in the folder follow from the behaviour the class comment already describes. The tests assume Robolectric hands each test a fresh files directory, which is probably the case given how `setUp` derives `dir` from the application. Each new test establishes its own starting state either way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PluginLoader.releaseAssetFile, which copies a named plugin from the
  * "plugins" asset folder into files/plugins. A listed plugin is copied with its exact bytes,
- * whether the wrapped flag is true or false. A file already there with matching content is left
- * untouched. A file with other content is overwritten. A name the list lacks is refused, and no
- * file is written.
+ * whether the wrapped flag is true or false. Under either flag, a file already there with matching
+ * content is left untouched, and a file with other content is overwritten, even when it has the
+ * same size as the plugin. Other files in the folder are not touched by a release. A name the list
+ * lacks is refused under either flag: no file is written, and a file already there under that name
+ * keeps its content.
  */
 package cn.tornevia.sdk.shell.plugin;
 
@@ -55,6 +57,10 @@
         return loader.releaseAssetFile(assets, "plugins", dir.getPath(), name, wrapped);
     }
 
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     @Test
     public void copiesAListedPlugin() throws Exception {
         assertTrue(release("core.bin", false));
@@ -68,25 +74,68 @@
 
     @Test
     public void keepsAMatchingFileAndReplacesAStaleOne() throws Exception {
+        keepsAndReplaces(false);
+        keepsAndReplaces(true);
+    }
+
+    /** Runs the keep-then-replace sequence with the given wrapped flag. */
+    private void keepsAndReplaces(boolean wrapped) throws Exception {
         File plugin = new File(dir, "core.bin");
-        assertTrue(release("core.bin", false));
+        assertTrue(release("core.bin", wrapped));
         // A marker timestamp: if the next release rewrote the file, its modification time would
         // move off 1000000.
         assertTrue(plugin.setLastModified(1000000L));
-        assertTrue(release("core.bin", false));
+        assertTrue(release("core.bin", wrapped));
         assertEquals(1000000L, plugin.lastModified());
 
         // The file no longer matches the listed plugin, so the next release must restore the asset
         // bytes.
         Files.write(plugin.toPath(), "stale".getBytes());
-        assertTrue(release("core.bin", false));
+        assertTrue(release("core.bin", wrapped));
         assertArrayEquals(core, Files.readAllBytes(plugin.toPath()));
     }
 
     @Test
+    public void replacesAFileOfTheSameSizeWithOtherBytes() throws Exception {
+        // "stale" differs from the plugin in length as well; this file differs in one byte only,
+        // so only a content check can tell it apart from the listed plugin.
+        assertTrue(core.length > 0);
+        for (boolean wrapped : new boolean[] {false, true}) {
+            assertTrue(release("core.bin", wrapped));
+            byte[] altered = core.clone();
+            altered[0] ^= 1;
+            Files.write(new File(dir, "core.bin").toPath(), altered);
+            assertTrue(release("core.bin", wrapped));
+            assertArrayEquals(core, read("core.bin"));
+        }
+    }
+
+    @Test
+    public void leavesOtherFilesInTheFolderAlone() throws Exception {
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File notes = new File(dir, "notes.txt");
+        Files.write(notes.toPath(), "keep".getBytes());
+        assertTrue(release("core.bin", false));
+        assertTrue(release("core.bin", true));
+        assertArrayEquals("keep".getBytes(), read("notes.txt"));
+    }
+
+    @Test
     public void refusesAPluginTheListDoesNotName() {
-        // The list does not name "other.bin", so release fails and creates nothing.
+        // The list does not name "other.bin", so release fails under either flag and creates
+        // nothing.
         assertFalse(release("other.bin", false));
+        assertFalse(release("other.bin", true));
         assertFalse(new File(dir, "other.bin").exists());
     }
+
+    @Test
+    public void refusalKeepsAFileAlreadyThere() throws Exception {
+        // A file already placed under the unlisted name survives the refused release unchanged.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        Files.write(new File(dir, "other.bin").toPath(), "mine".getBytes());
+        assertFalse(release("other.bin", false));
+        assertFalse(release("other.bin", true));
+        assertArrayEquals("mine".getBytes(), read("other.bin"));
+    }
 }
